Each of the mac, pin and trk keys is stored as three loose strings: a length, the key value and a check value. Nothing on the record can tell whether the length column agrees with the key beside it. Every caller that wants to trust a key has to parse the length and compare it again, and a mismatch can be saved and reused without anyone noticing. I'd like the record itself to answer, per key, whether its recorded length matches the stored value. Setters, stored data and serialized or mapped properties must stay exactly as they are.

The class is a plain bean. `macKeyLen`, `pinKeyLen` and `trkKeyLen` are `String` fields, each sitting next to the key value it describes, and every setter assigns its argument without looking at it. The comment above `macKeyLen` says so directly: nothing checks that the length columns match the values beside them. The record is therefore happy to hold `macKeyLen` "32" next to a 16-character `macKey`. Any code that cares has to do the parse-and-compare itself. The service layer already fills in defaults like `dataState` and `gmtCreate` on this bean, so it probably would do this check too, but repeated across call sites.

The question belongs to the record, because it concerns only two of its own fields. So I want three read-only queries on the bean, one per key triple. Each one answers whether the length column holds a decimal number equal to the character count of the key string. Character count is the only length this class can know: it keeps keys as text and does no text-to-byte conversion. The javadoc will say this plainly, so nobody reads it as a byte count.

Another option is to have `setMacKey` and its siblings fill in the length automatically, or reject a mismatched pair. I am not doing that. A mapper fills rows through these setters, and the length and key setters run in whatever order it chooses. Coupling them would overwrite stored lengths or throw while a row is being loaded, which changes what callers get today. Read-only queries leave every existing path alone.

Naming needs care. A method called `isMacKeyLenConsistent` or `getMacKeyLenValid` would be picked up by bean introspection as a new property. Anything that serializes the bean by properties would then start emitting an extra field, and a mapper working from properties might see it as well. So the methods are `macKeyLenMatches`, `pinKeyLenMatches` and `trkKeyLenMatches`, with no get or is prefix. The javadoc will give that reason so a later tidy-up does not rename them. Adding methods does not change the serialized form, and `serialVersionUID` stays 1.

All three delegate to one private static helper that takes the length string and the key string. If either is null the answer is false, since there is nothing to confirm. Otherwise the helper trims the length and parses it with `Integer.parseInt`. Trimming is there because these columns are often fixed-width text. A `NumberFormatException` becomes false rather than escaping, because a non-numeric length is simply a mismatch. Leading zeros parse normally, so "016" counts as 16. A negative number parses but can never equal a length. An empty key with length "0" matches, which is correct.

Some examples. With `macKeyLen` "16" and `macKey` "0123456789ABCDEF", `macKeyLenMatches` returns true. With `macKeyLen` "32" and the same key it returns false. With `pinKeyLen` " 16 " and a 16-character `pinKey` the trimmed value parses and the answer is true. With `trkKeyLen` "abc", or a null `trkKey`, the answer is false and nothing is thrown. Today none of these questions can be asked of the bean; every getter just returns the raw string.

Besides the three methods and the helper, the comment on `macKeyLen` becomes half false once the bean can check this. I will reword it to say the setters still do not check, and to point at the three query methods. The check values (`macKeyChk` and the others) are untouched. They are a different kind of verification that the bean has no means to compute.

A test should pin down each case above for every triple: a match, a numeric mismatch, surrounding whitespace, a non-numeric length, a null on either side, and "0" with an empty key. It should also inspect the bean's property descriptors and confirm that no new readable property appears. The service code that calls `setDataState` and `setGmtCreate` is unaffected because no existing member changes.

@@ -25,8 +25,9 @@
 	private String termId;
 	private String keyIndex;
 	/**
-	 * Each length column is an independent String; nothing checks that macKeyLen, pinKeyLen or
-	 * trkKeyLen matches the length of the value beside it.
+	 * Each length column is an independent String; the setters do not check that macKeyLen,
+	 * pinKeyLen or trkKeyLen matches the length of the value beside it. Callers that need that
+	 * can ask macKeyLenMatches, pinKeyLenMatches or trkKeyLenMatches.
 	 */
 	private String macKeyLen;
 	/**
@@ -118,6 +119,14 @@
 		this.macKeyChk = macKeyChk;
 	}
 
+	/**
+	 * Tells whether macKeyLen holds a decimal number equal to the character count of macKey.
+	 * Named without a get or is prefix so it does not appear as a bean property.
+	 */
+	public boolean macKeyLenMatches() {
+		return lenMatches(macKeyLen, macKey);
+	}
+
 	public String getPinKeyLen() {
 		return pinKeyLen;
 	}
@@ -142,6 +151,14 @@
 		this.pinKeyChk = pinKeyChk;
 	}
 
+	/**
+	 * Tells whether pinKeyLen holds a decimal number equal to the character count of pinKey.
+	 * Named without a get or is prefix so it does not appear as a bean property.
+	 */
+	public boolean pinKeyLenMatches() {
+		return lenMatches(pinKeyLen, pinKey);
+	}
+
 	public String getTrkKeyLen() {
 		return trkKeyLen;
 	}
@@ -166,6 +183,29 @@
 		this.trkKeyChk = trkKeyChk;
 	}
 
+	/**
+	 * Tells whether trkKeyLen holds a decimal number equal to the character count of trkKey.
+	 * Named without a get or is prefix so it does not appear as a bean property.
+	 */
+	public boolean trkKeyLenMatches() {
+		return lenMatches(trkKeyLen, trkKey);
+	}
+
+	/**
+	 * Compares a length column, trimmed and read as a decimal number, with the character count
+	 * of the key string. A null on either side or a non-numeric length gives false.
+	 */
+	private static boolean lenMatches(String len, String key) {
+		if (len == null || key == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(len.trim()) == key.length();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPosBmk() {
 		return posBmk;
 	}
